Level and role badges in chat text have no room after them. The nickname starts exactly where the badge picture ends, and two badges in a row butt against each other, so a name line looks cramped. Leave a small gap, the same on every screen, between a tag's picture and whatever directly follows it. Tags already followed by whitespace should look as they do now, and pictures should keep their size and vertical alignment.

Each tag with a picture is covered by a plain ImageSpan whose drawable is bounded to the scaled picture size. ImageSpan reports the right edge of those bounds as the width of the replaced text, so the next character or the next picture starts on the very next pixel. Several chat holders build their string as getLevel(...) + name with no separator of their own, and unless getLevel ends in a space, which still has to be checked, the nickname sits flush against the last badge.

I want the room to come from the span and not from the text. Inserting a space into the builder would shift the matcher's later positions while the loop runs, would change the characters that callers get back, and would make the gap depend on the font size. Widening the bounds would stretch the picture. A small ImageSpan subclass that adds to the result of getSize avoids all of this: drawing still uses the same bounds and alignment, and only the advance grows. It remains an ImageSpan, so code that searches for spans of that type still finds it.

The remaining question is when to add the gap. Deciding inside the loop is tempting, but a caller may pass only the level tags and append the name afterwards; the open-box and send-box holders pass just a level and probably do that. In the loop the last tag would then look like the end of the text and get no gap. getSize receives the text being laid out together with the end of the span, so the decision belongs there: the gap applies when a character exists at end and is not whitespace. A tag at the end of the text, or before a space or a line break, keeps today's width.

Take a tag whose picture is bounded to 38 px on an xhdpi screen, where density is 2. For "[admin]Ann" the span is 38 px wide today and the name starts at 38. With a gap of 3 dp, which is 6 px there, the width becomes 44 and the name starts 6 px further right. For "[admin] Ann" it is 38 both before and after. In "[admin][service]Ann" both pictures gain the gap, because the character after the first tag is the opening bracket of the second.

Lines with several tags grow slightly wider, so a long one may wrap a little earlier; that is the price of the spacing. Text in front of a picture is untouched, so an emoticon in mid-sentence gains room only on its trailing side. A test should measure the span through getSize: with a letter after the tag, with another tag, with a space, at the end of the text, and at the end with a name appended later. It should also check that the returned characters and the drawable's bounds are unchanged.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,7 +57,33 @@
     }
 
     /**
-     * Tags without a picture stay as text. The pictures are drawn at their own size times scale,
+     * The picture of a tag, with a gap after it when text or another picture follows directly. The
+     * gap only widens the span; the picture itself is drawn as ImageSpan draws it.
+     */
+    private static class TagSpan extends ImageSpan {
+
+        /** Room between the picture and what follows it, in dp. */
+        static final int GAP_DP = 3;
+
+        private final int gap;
+
+        TagSpan(Drawable drawable, int alignment, int gap) {
+            super(drawable, alignment);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            // Decided here and not when the span is made, as callers may append text later.
+            boolean touches = end < text.length() && !Character.isWhitespace(text.charAt(end));
+            return touches ? width + gap : width;
+        }
+    }
+
+    /**
+     * Tags without a picture stay as text. A picture keeps a small gap to the text or picture that
+     * directly follows it. The pictures are drawn at their own size times scale,
      * on the bottom of the line when alignBottom is set, otherwise on the baseline. A picture's own
      * size is its pixels taken as dp, as a picture decoded without a density shows, so a tag is
      * the same size on every screen (a 48 px tag at 0.4 is about 19 dp); a picture of the default
@@ -86,8 +113,9 @@
             // intrinsic width is 48 × 320 / 480 = 32 and size is 0.4 × 480 / 160 = 1.2, so the
             // bound is 38 px after the cast truncates 38.4, which is 19 dp on that screen.
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * size), (int) (drawable.getIntrinsicHeight() * size));
+            int gap = Math.round(TagSpan.GAP_DP * context.getResources().getDisplayMetrics().density);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right next to the tag out of the span.
-            builder.setSpan(new ImageSpan(drawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE),
+            builder.setSpan(new TagSpan(drawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE, gap),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
